When the user opens one of the agreement documents from the agreement dialog and comes back without confirming it, the screen just ends as a cancel. The same happens when no token comes back with the result. The pending permission is never revoked, and the saved token and agreement flag stay in preferences. Leaving this way should count as refusing the agreement, the same as leaving while the dialog shows.

Tapping a document link sets status to EULA, starts the document screen for result and dismisses the agreement dialog. On return, onActivityResult sets status back to AGREE. If the result is RESULT_OK and carries a non-empty pmangtoken extra, the dialog is rebuilt. Every other outcome only calls setCancelResult and finish. By then the dialog has already been dismissed, so nothing ever revokes the agreement. Leaving the screen while the dialog shows is handled differently. There, onPause treats it as refusal, reads the saved token and calls cancelAgreement, which the refusal paths use to revoke the permission and clear the saved values. A return from a document screen that does not reopen the dialog ends the agreement step in the same way, so it should be treated the same.

Take one example. The user taps the terms link and presses back in the document screen, so the result is RESULT_CANCELED. Today the activity finishes as a cancel. Preferences still hold pmangagree set to "isAgreePmangAgreement" and pmangtoken set to the access token, and the permission stays granted without an accepted agreement. The next portal-login onResume finds the flag non-empty, so it keeps the stale token. After the fix, the same return looks up the saved token and calls cancelAgreement with it, so the permission is revoked, both values are cleared, and the screen still ends as a cancel. A RESULT_OK return without a pmangtoken extra goes down the same refusal path.

onPause already has this "refuse with the saved token, or at least end as a cancel" logic written inline. I plan to move it into one private helper, refuseSavedAgreement, and call it from both onPause and onActivityResult. The alternative is to read the token and call cancelAgreement a second time inside onActivityResult. That would copy the lookup and the fallback, and the two copies could drift apart. The inline version in onPause also calls setCancelResult and finish again right after cancelAgreement has done so. With the helper those calls happen once, and the visible outcome stays the same. When no token is saved, the helper also removes the leftover agreement flag, so a refusal leaves no saved value behind either way.

The RESULT_OK path that has a token stays as it is and still reopens the dialog with that token. Status is still set to AGREE before any branch runs. I considered falling back to the saved token to reopen the dialog when the extra is missing. That would change what a confirmed return means, and this task is only about the refusal side.

A test should cover three cases. A RESULT_CANCELED return with a saved token should leave both preference keys empty and the result RESULT_CANCELED with the PMANG extra. A RESULT_OK return with the pmangtoken extra should still show the agreement dialog. A RESULT_OK return without the extra should behave like the cancelled case. For onPause while the dialog shows, the test should check that the result and the cleared preferences are unchanged.

@@ -226,16 +226,9 @@
 
     if (status == PMANGSTATUS.AGREE && agreeDialog != null && agreeDialog.isShowing()) {
       // Leaving while the agreement dialog shows counts as refusal, so the saved token is used to
-      // revoke the permission. When no token is saved, the two lines below still end the screen as
-      // a cancel.
+      // revoke the permission. When no token is saved, the screen still ends as a cancel.
       agreeDialog.dismiss();
-      String token = getPreference(KEY_PMANG_TOKEN);
-      if (!TextUtils.isEmpty(token)) {
-        cancelAgreement(token);
-      }
-
-      setCancelResult();
-      finish();
+      refuseSavedAgreement();
     }
 
     super.onPause();
@@ -266,22 +259,38 @@
       status = PMANGSTATUS.AGREE;
 
       if (resultCode == RESULT_OK) {
-        // The token is read back from the result under the pmangtoken key. Without it the screen
-        // ends as a cancel.
+        // The token is read back from the result under the pmangtoken key. Without it the
+        // agreement is refused with the saved token.
         String pmangtoken = data.getStringExtra(KEY_PMANG_TOKEN);
         if (!TextUtils.isEmpty(pmangtoken)) {
           showEulaDialog(pmangtoken);
         } else {
-          setCancelResult();
-          finish();
+          refuseSavedAgreement();
         }
       } else {
-        setCancelResult();
-        finish();
+        // Coming back without confirming the document leaves the agreement step, which counts
+        // as refusal just like leaving while the dialog shows.
+        refuseSavedAgreement();
       }
     }
 
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Refuses the pending agreement with the token saved when it became pending, which revokes the
+   * permission and clears the saved values. Without a saved token the flag is cleared and the
+   * screen still ends as a cancel.
+   */
+  private void refuseSavedAgreement() {
+    String token = getPreference(KEY_PMANG_TOKEN);
+    if (!TextUtils.isEmpty(token)) {
+      cancelAgreement(token);
+    } else {
+      removePreference(KEY_PMANG_AGREE);
+      setCancelResult();
+      finish();
+    }
   }
 
   /**
